The month grid works out how many leading cells from the previous month to show in two places: once when the day cells are built and again every time a cell is drawn. The previous month is also handled twice, with a separate path for January and for every other month. This happens both when dated entries are flagged with the dot and when the leading cells are filled. The copies have to be kept in step by hand. Please reduce this to a single definition of each, with the grid, dots, gray cells and selections unchanged for every month, including January.

The adapter needs one number over and over: how many cells at the start of the grid belong to the previous month. `refreshDays` reads `DAY_OF_WEEK` from the shared calendar. It maps 1 to 0, anything below 1 to 7, and anything else to the value minus `FIRST_DAY_OF_WEEK`. `getView` repeats the same three-way mapping on every draw into a local called `weekday`. It subtracts a literal 1 instead of the constant. The constant is 1, so today both give the same count. But if someone changes `FIRST_DAY_OF_WEEK`, only `refreshDays` follows it. `getView` would then gray the wrong cells against an array laid out with a different offset. That drift risk is the real weakness, and a private helper that both methods call removes it.

The second duplication is in `refreshDays` around the previous month. The code already builds `precalendar` on day 1 of that month, with the wrap from January to December of the prior year. Yet the flagging loop ignores it when deciding which year and month count as "previous". It keeps one branch for `month > 0` that compares against `year` and `month`, and a near-copy for `month == 0` that compares against `year - 1` and 12. The two bodies differ only in that header. The temp calculation and the index `(firstDay - 1) - temp` are identical. The loop that fills the leading cells has the same split, choosing between `year, month - 1` and `year - 1, Calendar.DECEMBER`.

I want both spots to take the previous year and 0-based month from `precalendar`, since that calendar already encodes the January wrap. For the flag check, `precalendar.get(Calendar.MONTH) + 1` gives the 1-based month that entries carry. In a non-January month that equals the current 0-based `month`. In January it is 12, and `precalendar.get(Calendar.YEAR)` is `year - 1`. Because `month` is never negative, the old pair of `else if` branches covered every case that fell past the current-month test. A single `else` is therefore exact. For the fill loop, two finals read once before the loop replace the per-iteration branch.

I am keeping `Integer.valueOf(dayDataEnableStr[c].substring(8))` for `temp` rather than switching to `tDay`. The field comment ties the parsing to index 8. The two reads could differ on malformed entries, and this refactor should not change which index gets flagged. The helper keeps the existing 1, below-1 and otherwise cases. It states that the calendar must sit on day 1, which the constructor arranges.

The alternative would be to store the count in a field during `refreshDays` and read it in `getView`. That adds state which can go stale if the shared calendar is moved between a refresh and a redraw. Recomputing it from the calendar keeps today's behavior exactly. The helper is cheap.

Example: a 31-day month whose day 1 falls on a Wednesday. `DAY_OF_WEEK` is 4, and both today's inline code and the helper give 3. The array then has 34 cells, and positions 0 to 2 are drawn gray. For January 2015, which starts on a Thursday, `DAY_OF_WEEK` is 5, so the helper returns 4 and `precalendar` is December 2014 with 31 days. An entry "2014-12-30" has `tDay` 30, which is greater than 31 - 4 = 27. So `temp` is 1 and index 4 - 1 - 1 = 2 is flagged. The old January branch reached the same index through `tYear == year - 1 && tMonth == 12`. The leading cells become December 28 to 31 of 2014 in positions 0 to 3, month 11, exactly as `Calendar.DECEMBER` gave before.

Edge cases: when the first day is a Sunday the count is 0. Then `tDay > max - 0` never holds, so no previous-month index is written, and the fill loop does not run. This is unchanged. A current-month entry still goes through the first branch, and an entry from any other month still matches nothing.

A test should pin the leading count and the flagged indexes for a January and a mid-year month. It should also cover a month starting on Sunday. Finally, it should check that `getItem` for the first cells returns the previous month's trailing days with the prior year in January.

@@ -120,19 +120,9 @@
 		final TextView dayView = (TextView) view.findViewById(R.id.date);
 
 		final CalendarItem currentItem = days[position];
-		// first day of week, weekday{1:sunday as first day-7:saturday as first
-		// day}
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-		// Since the calendar sits on day 1, this yields the number of leading previous-month
-		// cells: Sunday (1) gives 0, Wednesday (4) gives 3.
-		if (weekday == 1) {
-			weekday = 0;
-		} else if (weekday < 1) {
-			weekday = 7;
-		} else {
-			weekday -= 1;
-		}
+		// Number of leading previous-month cells, computed the same way refreshDays laid them
+		// out.
+		final int weekday = leadingCellCount();
 
 		// show priority
 		if ((dayEnable[position]) && (currentItem != null)) {
@@ -304,23 +294,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of leading previous-month cells. Relies on the calendar being on day 1, so
+	 * DAY_OF_WEEK belongs to the month's first day: Sunday (1) gives 0, Wednesday (4) gives 3.
+	 */
+	private int leadingCellCount() {
+		final int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+
+		// set to definite day(FIRST_DAY_OF_WEEK)
+		if (weekday == 1) {
+			return 0;
+		} else if (weekday < 1) {
+			return 7;
+		}
+		// single:first day as sunday{1} double:first day as monday{2}
+		return weekday - FIRST_DAY_OF_WEEK;
+	}
+
 	// refresh-function to renew day info(modify)
 	public final void refreshDays() {
-		// Relies on the calendar being on day 1, so DAY_OF_WEEK belongs to the month's first day.
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+		final int firstDay = leadingCellCount();
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// set to definite day(FIRST_DAY_OF_WEEK)
-		if (firstDay == 1) {
-			firstDay = 0;
-		} else if (firstDay < 1) {
-			firstDay = 7;
-		} else {
-			// single:first day as sunday{1} double:first day as monday{2}
-			firstDay = firstDay - FIRST_DAY_OF_WEEK;
-		}
 
 		// figure size of the array
 		final CalendarItem[] days = new CalendarItem[maxDays + firstDay];
@@ -382,12 +378,14 @@
 					dayEnable[temp + firstDay - 1] = true;
 				}
 
-				else if (month > 0) {
+				else {
 
 					// A previous-month entry is flagged only if it lands in the leading cells.
-					// With 30 days and firstDay 3 those are days 28 to 30, and day 29 gives temp 1
-					// and index 3 - 1 - 1 = 1.
-					if ((tYear == year && tMonth == month)
+					// precalendar already holds the previous month, so in January this is
+					// December of the prior year. With 30 days and firstDay 3 those are days 28
+					// to 30, and day 29 gives temp 1 and index 3 - 1 - 1 = 1.
+					if ((tYear == precalendar.get(Calendar.YEAR)
+							&& tMonth == (precalendar.get(Calendar.MONTH) + 1))
 							&& (tDay > (precalendar
 									.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDay))) {
 						// 31-(24-19)=26
@@ -399,22 +397,6 @@
 						dayEnable[(firstDay - 1) - temp] = true;
 
 					}
-				} else if (month == 0) {
-
-					// In January the previous month is December of the prior year, with the same
-					// index mapping.
-					if (tYear == (year - 1) && tMonth == 12
-							&& (tDay > (precalendar
-									.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDay))) {
-
-						final int temp = precalendar
-								.getActualMaximum(Calendar.DAY_OF_MONTH)
-								- Integer.valueOf(dayDataEnableStr[c]
-										.substring(8));
-
-						dayEnable[(firstDay - 1) - temp] = true;
-
-					}
 				}
 
 			}
@@ -423,11 +405,11 @@
 		// Leading cells are filled backwards, starting from the previous month's last day.
 		int day = precalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		final int preYear = precalendar.get(Calendar.YEAR);
+		final int preMonth = precalendar.get(Calendar.MONTH);
+
 		for (int i = firstDay - 1; i >= 0; i--, day--) {
-			if (month > 0)
-				days[i] = new CalendarItem(year, month - 1, day);
-			else
-				days[i] = new CalendarItem(year - 1, Calendar.DECEMBER, day);
+			days[i] = new CalendarItem(preYear, preMonth, day);
 		}
 
 		// The remaining cells take days 1 to maxDays of the shown month.
